The state filter on requests can only say which states to keep. A caller who wants everything except one or two states has to spell out all the others, and that list silently goes stale when a state is introduced. Let a name in the filter be written with a leading `!` to exclude that state. A filter made only of excluded names should return every other request in its original order. If a state is named both ways, exclusion wins. Filters accepted today must give the same results, and unrecognized names must still be rejected with the text as typed.

The filter is a list of wanted states and nothing more. parseState splits the text on commas, looks each piece up as a State constant and collects the results in stateList. The matching loop then walks stateList and picks out the requests whose state equals each entry. Nowhere can the text say "not this one". A piece such as !A goes to State.valueOf as it stands, finds no constant and comes back as a BadRequestException.

So a client that wants to hide one state must name all the rest. That is long to write, and it is also fragile: if State gains a constant, every such list omits it and requests in the new state disappear from the result without any error. An exclusion expresses what the client actually means and stays right as the enum grows.

I choose a leading exclamation mark inside the existing text over a second constructor argument. The constructor takes one filter string and a locale, and whatever builds this object probably passes a request parameter straight through, so a marker in the text reaches this class with no change elsewhere. It is also safe for existing input. A Java enum constant cannot begin with that character, so no filter that is accepted now can change its meaning; the only filters affected are ones that are rejected today.

The excluded states need their own list beside stateList. One alternative is to turn exclusions into their complement, filling stateList with every constant that is not excluded and leaving the matching loop alone. I decide against that because the loop groups its output by state in naming order. With a complement there is no naming order, so the results would come out grouped by the enum's declaration order, which the caller never asked for. It would also drop any request whose state is null, since null is not a constant. A single pass over the resources that skips excluded states keeps the input order, and keeps a request without a state, which is a fair reading of "anything but A".

Take three requests in input order with states B, A and C, and the filter !A. Under the present lines there is no comma, so the whole text goes to the lookup, which fails, and the caller gets the bad-request error carrying !A. Under the new lines the marker is taken off, A lands in excludedStateList, stateList stays empty, and the result is the B request followed by the C request. With the filter C,B, the result is the C request and then the B request both before and after, because excludedStateList is empty and the grouping loop skips nothing.

Mixed filters need a rule. When at least one plain name is present, only the plainly named states can be kept, so A,!B gives the same as A. The interesting case is A,!A, where the two halves contradict each other. I let exclusion win, whichever comes first, so the result is empty. The check for it belongs in the grouping loop and not in the parser. If A were taken out of stateList, that list would be empty, the filter would look like pure exclusions, and the caller would receive every request not in A, which is quite different from what was written.

The test for the exclusion-only path therefore has to be two-sided: stateList is empty and excludedStateList is not. Checking only the first half would break a filter consisting of a lone comma. Java's split drops trailing empty strings, so that text yields no pieces at all, both lists stay empty, and today's answer is an empty result. With the second half of the condition it stays an empty result and does not become the full input.

parseState currently holds the lookup, the repeat check and the error twice, once per piece and once for text without a comma. Handling the marker in both copies would invite them to drift apart. Since a piece produced by the split can never contain a comma, the comma branch can simply pass each piece back to parseState, and the single-name branch does all the work. The recursion goes exactly one level deep. An empty piece, as in A,,B, still reaches the lookup as an empty name and is still rejected.

The error should carry what the client typed, so the exception keeps receiving the piece with its marker and only the lookup gets the stripped name. A bare ! strips to an empty name and is rejected as !, and !!A strips to !A, which is no constant, so it is rejected as !!A. Matching remains exact: a space before the marker after a comma still fails, just as a space before a plain name does.

Both lists live on the instance, so both have to be cleared at the start of each call, otherwise repeated calls would rest on leftovers. Tests should pin the input order for !A, the skipping of two states for !A,!B, the empty results for A,!A and !A,A, the lone comma, the error text for an unknown name behind the marker, and the unchanged grouping for C,B. Calling filter twice on one object with !A is worth a case too.

@@ -1,8 +1,9 @@
 /*
- * Keeps requests whose state is one of the states named in a comma-separated filter. An
- * unrecognized name throws a 400 BadRequestException that names the first bad piece. The parsed
- * states live in an instance list that each filter call clears and refills before matching, so the
- * list reflects only the latest call.
+ * Keeps requests whose state is one of the states named in a comma-separated filter. A name with a
+ * leading '!' excludes that state instead, and a filter made only of such names keeps every request
+ * in any other state. An unrecognized name throws a 400 BadRequestException that names the first
+ * bad piece. The parsed states live in two instance lists, one kept and one excluded, that each
+ * filter call clears and refills before matching, so the lists reflect only the latest call.
  */
 package com.ibm.cfs.api.filters;
 
@@ -18,12 +19,15 @@
     final private String filter;
     final private Locale locale;
     final private List<State> stateList;
+    final private List<State> excludedStateList;
     private static final String COMMA = ",";
+    private static final String NOT = "!";
   
     public StateRequestFilter(String filter, Locale locale){
         this.filter = filter;
         this.locale = locale;
         this.stateList = new ArrayList<State>();
+        this.excludedStateList = new ArrayList<State>();
     }
     
     @Override
@@ -35,13 +39,29 @@
         else{
             // Clearing first stops states left from an earlier call from adding to this one.
             stateList.clear();
+            excludedStateList.clear();
             parseState(filter);
             List<Request> requests = new ArrayList<Request>();
+
+            if(stateList.isEmpty() && !excludedStateList.isEmpty()){
+                // Only exclusions were named, so there is no naming order to group by and the
+                // remaining requests keep their input order.
+                for(Request request: resources){
+                    if(!excludedStateList.contains(request.getState())){
+                        requests.add(request);
+                    }
+                }
+                return requests;
+            }
     
             // Output is grouped by state in the order first named in the filter, then by input
             // order within each state; a filter naming state A then state B lists all A requests
             // before any B request.
             for(State state: stateList){
+                // Exclusion wins when the filter names a state both ways, whichever comes first.
+                if(excludedStateList.contains(state)){
+                    continue;
+                }
                 for(Request request: resources){
                     if(request.getState() == state){
                          requests.add(request);
@@ -56,33 +76,29 @@
         State state;
         if(filter.contains(COMMA)){
             for(String stateString: filter.split(COMMA)){
-                try{
-                    // Enum.valueOf needs the exact constant name, so a letter-case difference or a
-                    // space after a comma makes the lookup fail.
-                    state = State.valueOf(State.class, stateString);
-                    // Skipping repeats keeps a request from being added twice when the filter
-                    // names the same state more than once.
-                    if(!this.stateList.contains(state)){
-                        this.stateList.add(state);
-                    }
-                }
-                catch (IllegalArgumentException e){
-                    // The IllegalArgumentException from the lookup becomes a client error carrying
-                    // the offending piece of text.
-                    throw new BadRequestException(locale, "web.service.exception.invalid.state", 
-                                                        stateString);
-                }
+                // A piece never contains a comma, so it is read as a single name below.
+                parseState(stateString);
             }
         }
         else{
+            // With no comma present, the whole text is one state name, excluded if it starts
+            // with '!'.
+            boolean excluded = filter.startsWith(NOT);
+            List<State> target = excluded ? excludedStateList : stateList;
+            String name = excluded ? filter.substring(NOT.length()) : filter;
             try{
-                // With no comma present, the whole filter is taken as one state name.
-                state = State.valueOf(State.class, filter);
-                if(!this.stateList.contains(state)){
-                    this.stateList.add(state);
+                // Enum.valueOf needs the exact constant name, so a letter-case difference or a
+                // space after a comma makes the lookup fail.
+                state = State.valueOf(State.class, name);
+                // Skipping repeats keeps a request from being added twice when the filter
+                // names the same state more than once.
+                if(!target.contains(state)){
+                    target.add(state);
                 }
             }
             catch (IllegalArgumentException e){
+                // The IllegalArgumentException from the lookup becomes a client error carrying
+                // the offending piece as typed, including any leading '!'.
                 throw new BadRequestException(locale, "web.service.exception.invalid.state", 
                                                     filter);
             }
